Tapping delete on a notification releases the pending broadcast while the deletion may still be running, so the system can stop the process and the messages survive. Keep the broadcast open until that work ends, whether it succeeds or fails, and release it exactly once.

The finally block protects against errors raised while the work is being started: if `deleteMessages` is uninitialized or launching throws, `result.finish()` still runs. It treats a successful launch the same way, though. `BuildersKt.launch` returns as soon as the coroutine is scheduled, the "delete" click is recorded, and finish() follows whatever state the update is in. From then on Android no longer counts the broadcast as active, so a process with nothing else in the foreground may be killed before `ConversationSnippetUpdater` is done.

The launch call returns a job, and its completion callback fires on success, failure and cancellation alike, which are exactly the endings that should release the broadcast. I prefer that to blocking this Runnable until the update ends, which would tie up its thread. The finally stays for the stretch before the callback is registered. Since finish() throws when called twice on the same result, a local flag has to say which side owns the release.

Take `conversationIds` holding 42. Today finish() runs right after the click event, even if the update has barely started; with the change it runs when the update for 42 completes. If `deleteMessages` is null, the flag is still false, so the finally releases the broadcast and the exception propagates as it does now. If `logEvent` throws after the launch, the callback already owns the release and the finally leaves it alone. If the scope is already cancelled, the callback fires once the cancelled job completes, so nothing leaks.

An exception inside the update still reaches the scope's own handling, because the callback only observes completion. The cost is that a slow update now holds the broadcast for its whole duration, and Android limits that time; the work is probably short, but it still has to be checked. Both comments about finish() need rewording. A test should pin down that finish() is not called while the update is suspended, and that it is called once after success, after failure, and when starting the work throws.

@@ -9,6 +9,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.data_module.receiver.DeleteMessagesReceiver;
 import com.selvevik.sms.messages.text.messaging.chat.delivery.ActionDependencies;
 import com.selvevik.sms.messages.text.messaging.chat.delivery.ConversationSnippetUpdater;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,8 +51,10 @@
                 DeleteMessagesReceiver receiver = (DeleteMessagesReceiver) this.target;
                 long now = this.time;
                 BroadcastReceiver.PendingResult result = (BroadcastReceiver.PendingResult) this.handler;
-                // The finally guarantees result.finish() runs even if deleteMessages is
-                // uninitialized or launching throws, so the pending broadcast is always released.
+                // Once the update is launched, its completion releases the pending broadcast. Until
+                // then the finally does, so result.finish() also runs if deleteMessages is
+                // uninitialized or launching throws. It must run only once, hence the flag.
+                boolean releasedByUpdate = false;
                 try {
                     ActionDependencies it = receiver.deleteMessages;
                     if (it == null) {
@@ -81,14 +84,20 @@
                     }
                     // A fresh ArrayList is passed, never the shared empty instance itself.
                     ArrayList conversationIds = new ArrayList(conversations);
-                    // The update is launched, not awaited, so finish() in the finally can run
-                    // before it completes.
-                    BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationSnippetUpdater(it, now, conversationIds));
+                    // The update is launched, not awaited. The handler runs when it succeeds, fails
+                    // or is cancelled, so the broadcast stays open for as long as the work lasts.
+                    BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConversationSnippetUpdater(it, now, conversationIds)).invokeOnCompletion(cause -> {
+                        result.finish();
+                        return Unit.INSTANCE;
+                    });
+                    releasedByUpdate = true;
                     Bundle arguments = new Bundle();
                     arguments.putString("button", "delete");
                     AppUtils.logEvent(arguments, "noti_button_click");
                 } finally {
-                    result.finish();
+                    if (!releasedByUpdate) {
+                        result.finish();
+                    }
                 }
                 return;
         }
